Grids only covers foundation's vertically scrolling lazy grid. A caller that passes its own composer and default mask has no way to draw a LazyHorizontalGrid through it. Offer the horizontal grid under the same convention: parameters and mask bits in LazyHorizontalGrid's own order, and a set bit or a null object argument giving that grid's default. This lets horizontally scrolling grids use the same entry object. Existing vertical grid calls must behave exactly as they do now.

The header comment says what this code is for: it draws a LazyVerticalGrid for callers that supply the composer and a default mask themselves. Compose foundation has two lazy grids with fixed cells on one axis, and only the vertical one is handled here. A caller with a composer, a mask and a GridCells value for rows has nothing to call. LazyHorizontalGrid cannot be reached by passing different arguments to the existing function, because that function always ends in LazyVerticalGrid.

I add a sibling function, HorizontalGrid, and do not put an orientation flag on VerticalGrid. Several places in the program already call Grids.VerticalGrid, so its parameter list should stay as it is. A flag would also make the mask ambiguous, because the two grids order their arrangements differently. VerticalGrid reads horizontalArrangement from bit 6, whereas LazyHorizontalGrid declares horizontalArrangement before verticalArrangement, which puts it at bit 5. With a separate function, each mask follows the parameter order of the grid it describes.

The defaults follow LazyHorizontalGrid. The arrangement along the scroll axis depends on direction: Arrangement.Start normally and Arrangement.End when the layout is reversed. The arrangement across the scroll axis is Arrangement.Top. The remaining parameters get the same kind of fallback as in the vertical grid: a null flingBehavior or a set bit 7 gives ScrollableDefaults.flingBehavior(), and a set bit 8 gives enabled scrolling. A null state or a set bit 2 gives a remembered grid state, and a null modifier gives the plain Modifier.

The subtle case is reverseLayout together with its own bit. If bit 4 is set, the Boolean argument is only a placeholder, and it must not influence the default arrangement either. I therefore resolve the direction once into a local value and use it both for the reverseLayout argument and for choosing between Start and End. With mask 510, bits 1 through 8 are set, so even a true reverseLayout gives an unreversed grid with Start and Top. With mask 494, bit 4 is clear, so a true reverseLayout gives a reversed grid with End. Today neither input has a horizontal entry point to go to.

The content parameter keeps the Function1 type and the unchecked cast to a LazyGridScope receiver, so a content lambda is passed the same way for both grids. The changed parameter is accepted so that the argument list has the same shape, but HorizontalGrid does not read it. The header comment has to mention both grids and say that bit 0 holds columns or rows. The new function's KDoc has to point out the swapped arrangement bits, since that is the mistake a caller used to the vertical grid is most likely to make.

A test should pin down the mask positions first. Mask 478 leaves only bits 0 and 5 clear among the first nine, so a supplied horizontalArrangement must be used while a supplied verticalArrangement is ignored in favour of Top. Mask 446 does the opposite: bit 6 is clear, so verticalArrangement is honoured and horizontalArrangement falls back to Start. The two reverseLayout cases above belong in the same test, along with a null arrangement whose bit is clear, which must still give the default.

@@ -1,9 +1,9 @@
 /*
- * Draws a LazyVerticalGrid for callers that pass the composer and a default mask themselves. Bit
- * positions follow parameter order: columns holds bit 0 and is always used, modifier is bit 1 and
- * userScrollEnabled is bit 8. A set bit, or for most object parameters a null, selects the value
- * LazyVerticalGrid would use by default. The content lambda is cast to a LazyGridScope receiver
- * before it is passed on.
+ * Draws a LazyVerticalGrid or LazyHorizontalGrid for callers that pass the composer and a default
+ * mask themselves. Bit positions follow parameter order: columns or rows holds bit 0 and is always
+ * used, modifier is bit 1 and userScrollEnabled is bit 8. A set bit, or for most object parameters
+ * a null, selects the value the grid itself would use by default. The content lambda is cast to a
+ * LazyGridScope receiver before it is passed on.
  */
 package grids
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composer
@@ -54,4 +55,34 @@
             content = content as LazyGridScope.() -> Unit,
         )
     }
+
+    /**
+     * LazyHorizontalGrid(rows, modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+     * verticalArrangement, flingBehavior, userScrollEnabled, content) with an explicit composer; mask
+     * works as in [VerticalGrid], but bit 5 is horizontalArrangement and bit 6 is verticalArrangement.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun HorizontalGrid(
+        rows: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalArrangement: Arrangement.Vertical?, flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, mask: Int,
+    ) = runWithComposer(composer) {
+        fun given(bit: Int) = mask and (1 shl bit) == 0
+        // The default horizontalArrangement follows the direction in effect, so a reverseLayout
+        // argument whose bit is set counts for neither.
+        val reversed = given(4) && reverseLayout
+        LazyHorizontalGrid(
+            rows = rows,
+            modifier = if (given(1)) modifier ?: Modifier else Modifier,
+            state = if (given(2) && state != null) state else rememberLazyGridState(),
+            contentPadding = if (given(3) && contentPadding != null) contentPadding else PaddingValues(),
+            reverseLayout = reversed,
+            horizontalArrangement = if (given(5) && horizontalArrangement != null) horizontalArrangement else if (reversed) Arrangement.End else Arrangement.Start,
+            verticalArrangement = if (given(6) && verticalArrangement != null) verticalArrangement else Arrangement.Top,
+            flingBehavior = if (given(7) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = if (given(8)) userScrollEnabled else true,
+            content = content as LazyGridScope.() -> Unit,
+        )
+    }
 }
